The font download in registryIconFont is fragile. It deletes the existing font file before the new one has been fetched, so a refused or broken download leaves the app with no font at all. An interrupted transfer can leave a truncated file in the fonts folder. There is no read timeout, so a stalled server can hang the bridge call indefinitely. It also makes two requests per URL.

Each font should be fetched once, with bounded waits, and should only replace the earlier copy when the whole body has arrived. The fonts folder should only ever hold complete files.

Today registryIconFont walks the fontList and, for each URL, opens an HttpURLConnection, sets a 20000 ms connect timeout, calls connect(), and then, for the actual bytes, calls downlodURL.openStream(). That second call opens a brand-new connection. The first one is never read from and never disconnected, so every font costs two requests and leaks one connection until it is collected.

Between those two calls the code deletes any existing file at fontFilePath, and only then starts copying. The order is the real weakness. If the second request fails, say with a 404, openStream throws FileNotFoundException, the catch logs the failure, and the previously downloaded font is already gone. A font that worked yesterday disappears because the server hiccuped today.

The copy itself writes straight into the final path under "fonts/". If the stream breaks halfway, the exception is caught and the count is not incremented. But the half-written file stays in the fonts folder under the real font name, and whatever loads fonts from there will probably pick it up as if it were valid.

Only the connect step is bounded. There is no setReadTimeout, so a server that accepts the connection and then stops sending leaves inputStream.read blocking forever. Since the loop runs on the calling thread and the callback is only invoked after the loop, JS never hears back.

I want one download routine per file with these properties. It makes a single request and reads from that same connection. It bounds both connect and read. It refuses anything but HTTP 200. It writes into a temporary file and moves that into place only once the body is complete. A temp file from a failed attempt is always cleaned up, and the connection is always disconnected.

I am pulling this into a private static helper, downloadFontFile. It returns true only when the target path now holds the new body. The loop body shrinks to calling it, counting and logging. The existing catch around it keeps handling thrown IOExceptions exactly as before: log the failure, print the stack trace, do not count. The success and failure log texts stay the same.

Where the temporary file lives matters. I could put it next to the target inside "fonts/" with a suffix. But then the fonts folder would briefly contain, or after a process kill permanently contain, a partial file with an odd name that a loader might scan. Instead I place it in the parent directory returned by getFontDownloadPath(), as fontsFileName plus a ".download" suffix. Both directories sit under the same app-private getDir folder, so renameTo is a same-filesystem move and cheap. The "fonts/" folder only ever sees complete files.

Inside the helper the order is fixed. First I delete any stale temp file. Then I open the connection with the unchanged 20000 ms connect timeout, now held in a constant, plus a read timeout of the same size. The GET method and the Charset header stay as they are. I check getResponseCode() and return false on anything other than HTTP_OK. I copy from conn.getInputStream() into the temp file in the same 1024-byte loop while counting bytes. A zero-byte body is rejected, because no font file is empty. If getContentLength() is known, that is not -1, and differs from the byte count, the body was cut short and is rejected too. Only after those checks do I delete the old target and rename the temp file over it. A finally block removes the temp file whenever the method did not complete, and disconnects the connection.

One edge case becomes sharper with a rename step. A URL ending in "/" gives an empty fontsFileName, so fontFilePath is the "fonts/" directory itself. Today that fails harmlessly only when the folder holds files, because delete cannot remove a non-empty directory and FileOutputStream cannot open a directory and throws. With a delete-and-rename it could, if the folder were empty, delete the directory and rename the temp file onto its path. So the loop now skips an empty file name explicitly: it logs the failure and continues without counting. It still counts in the toast total, which is what happens today as well. The helper also refuses a target that is a directory, as a second guard.

Consider a font that exists from an earlier run, where the server now answers 404. Currently the file is deleted, openStream throws FileNotFoundException, and the toast shows total 1, success 0 with no font left on disk. With the helper, the response code 404 is logged, false is returned before any file is touched, and the toast still says total 1, success 0. The earlier font file remains in place.

A second example is a 50 KB font whose connection stalls after 20 KB. Currently the read blocks indefinitely, nothing is counted, and the callback never fires. Now the read times out after 20000 ms with a SocketTimeoutException. The finally block deletes the 20 KB temp file, the catch logs the failure, and the loop moves on. The earlier font, if any, is intact, and the callback still gets true once the loop ends. If instead the server closes the socket early without an error and the declared Content-Length was 51200 while 20480 bytes arrived, the length check rejects the body in the same way.

Nothing visible to JS changes in the success path. The callback contract is the same: false for the production-package gate and for a missing map or list, true for an empty list and after the loop. The toast text and counting rules are unchanged. The file names under "fonts/" are unchanged, which matters because whatever reads those fonts probably looks them up by that name. I deliberately do not strip query strings from the name for the same reason. CRNProvider only constructs the plugin with new CRNDevPlugin(), and that is unaffected. I need an IOException import for the helper's throws clause and two new constants. I also need to correct the header comment, which currently says files are written directly under the fonts folder and says nothing about keeping the old copy.

I considered moving the whole loop onto a background thread as well, since it still runs on the calling thread. That would change when the callback and toast fire and would need UI-thread handling for the toast. It is a separate decision about the bridge contract, so I leave the threading alone and only make each wait bounded.

A test should pin down several cases. A non-200 response leaves an existing target file byte-for-byte unchanged and leaves no ".download" file behind. A body shorter than the declared Content-Length is rejected and cleaned up. A successful download replaces an older target. A URL with a trailing slash is counted as a failure without touching the fonts directory. A local HTTP server that stops sending mid-body would show the read timeout ends the attempt instead of blocking.

@@ -1,9 +1,12 @@
 /*
  * Downloads icon-font files listed by JavaScript into the app's private font folder and reports
  * back through the bridge callback. registryIconFont checks its gates in order. It then fetches
- * each URL one after another on the calling thread, writing each file under getFontDownloadPath
- * plus "fonts/". A failed download is logged and skipped, so the callback gets true whenever the
- * list itself was readable. A toast shows how many of the listed files arrived.
+ * each URL one after another on the calling thread with a single request per file, bounded by
+ * connect and read timeouts. The body is written to a temporary file directly under
+ * getFontDownloadPath and only moved into getFontDownloadPath plus "fonts/" once it is complete,
+ * so a failed download keeps any earlier copy of that font. A failed download is logged and
+ * skipped, so the callback gets true whenever the list itself was readable. A toast shows how many
+ * of the listed files arrived.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class CRNDevPlugin implements CRNPlugin {
+    // Bounds the connect step of each font request.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    // Bounds each wait for body bytes, so a stalled server cannot block the loop forever.
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Suffix of the partial file kept outside "fonts/" while a download is in progress.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
     @Override
     public String getPluginName() {
         return "Develop";
@@ -83,24 +94,72 @@
                 continue;
             }
             String fontsFileName = requestUrl.substring(requestUrl.lastIndexOf('/') + 1);//filename
+            if(TextUtils.isEmpty(fontsFileName)){
+                // A URL ending in '/' names no file; never let it resolve to the fonts folder itself.
+                LogUtil.d("ReactNative", "下载Fonts文件失败："+requestUrl);
+                continue;
+            }
             String fontFilePath = fontFileDir + fontsFileName;
+            // The partial file lives outside "fonts/" so that folder only ever holds complete files.
+            String tempFilePath = getFontDownloadPath() + fontsFileName + DOWNLOAD_TEMP_SUFFIX;
 
             try {
-                URL downlodURL = new URL(requestUrl);
-                HttpURLConnection conn  = (HttpURLConnection) downlodURL.openConnection();
-                // 20000 ms bounds only the connect step of this connection.
-                conn.setConnectTimeout(20000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.connect();
-
-                File downloadedFile = new File(fontFilePath);
-                if(downloadedFile.exists()){
-                    downloadedFile.delete();
+                // Counted only when the whole body arrived and replaced any earlier copy.
+                if(downloadFontFile(requestUrl, fontFilePath, tempFilePath)){
+                    downloadFileSuccessCount++;
+                    LogUtil.d("ReactNative", "下载Fonts文件成功："+requestUrl);
+                }else{
+                    LogUtil.d("ReactNative", "下载Fonts文件失败："+requestUrl);
                 }
-
-                try (InputStream inputStream = new BufferedInputStream(downlodURL.openStream());
-                     OutputStream os = new FileOutputStream(fontFilePath)) {
+            }catch (Exception e){
+                LogUtil.d("ReactNative", "下载Fonts文件失败："+requestUrl);
+                e.printStackTrace();
+            }
+        }
+
+        // E.g. three URLs with one failure show total 3 and success 2; an empty URL counts in the
+        // total but never in the successes.
+        Toast.makeText(currentActivity, "Font文件总数："+fontList.size()+" 成功数："+downloadFileSuccessCount, Toast.LENGTH_SHORT).show();
+
+        callback.invoke(true);
+    }
+
+    /**
+     * Fetches one font with a single request into tempPath and moves it to targetPath only after
+     * an HTTP 200 body has arrived in full, so a refused, empty or cut-short download leaves any
+     * earlier file at targetPath untouched. The temporary file is removed whenever the move does
+     * not happen. Returns true when targetPath now holds the new body.
+     */
+    private static boolean downloadFontFile(String requestUrl, String targetPath, String tempPath) throws IOException {
+        File targetFile = new File(targetPath);
+        File tempFile = new File(tempPath);
+        if(targetFile.isDirectory()){
+            return false;
+        }
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+
+        HttpURLConnection conn = null;
+        boolean completed = false;
+        try {
+            URL downlodURL = new URL(requestUrl);
+            conn = (HttpURLConnection) downlodURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                LogUtil.d("ReactNative", "下载Fonts文件响应码："+responseCode+" "+requestUrl);
+                return false;
+            }
+
+            long totalBytes = 0;
+            try (InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+                 OutputStream os = new FileOutputStream(tempFile)) {
                 byte buffer[] = new byte[1024];
 
                 int size;
@@ -108,26 +167,37 @@
                 // bytes actually read are written.
                 while ((size = inputStream.read(buffer)) != -1) {
                     os.write(buffer,0,size);
+                    totalBytes += size;
                 }
                 os.flush();
-                os.close();
-                inputStream.close();
-                }
-
-                // Reached only when the connect and the copy both finished without throwing.
-                downloadFileSuccessCount++;
-                LogUtil.d("ReactNative", "下载Fonts文件成功："+requestUrl);
-            }catch (Exception e){
-                LogUtil.d("ReactNative", "下载Fonts文件失败："+requestUrl);
-                e.printStackTrace();
-            }
-        }
-
-        // E.g. three URLs with one failure show total 3 and success 2; an empty URL counts in the
-        // total but never in the successes.
-        Toast.makeText(currentActivity, "Font文件总数："+fontList.size()+" 成功数："+downloadFileSuccessCount, Toast.LENGTH_SHORT).show();
-
-        callback.invoke(true);
+            }
+
+            // No font file is empty, and a known length that does not match means a cut-short body.
+            if(totalBytes == 0){
+                return false;
+            }
+            int expectedLength = conn.getContentLength();
+            if(expectedLength >= 0 && expectedLength != totalBytes){
+                return false;
+            }
+
+            // Both paths sit under the same getDir folder, so the rename is a same-volume move.
+            if(targetFile.exists() && !targetFile.delete()){
+                return false;
+            }
+            if(!tempFile.renameTo(targetFile)){
+                return false;
+            }
+            completed = true;
+            return true;
+        } finally {
+            if(!completed && tempFile.exists()){
+                tempFile.delete();
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
+        }
     }
 
     /**
